When a painter with its own size sits on a small or empty child, the width and height this modifier reports to intrinsic queries come from the child's size, not the painter's. A parent that asks first and measures afterwards can reserve too little room, even none. When the query gives no limit on the other axis, a scale that follows that axis can report an absurdly large size instead. All four intrinsic queries should leave room for the scaled painter and give a sensible size when the other axis is unlimited. Answers where the child is already at least as large as the painter, on a limited axis, should stay the same.

The four intrinsic methods share one recipe. When the painter has a usable intrinsic size, each builds constraints from the single number it receives, passes them through scaleConstraints and asks the child for a size along the other axis. It then packs the child's answer together with i, runs that through scaleSize, and returns the larger of the scaled painter side and the child's side.

The weak point is the source size given to scaleSize. In maxIntrinsicWidth it is pack(widthFor, i), so the width the painter is scaled into is whatever the child reported. If the child is narrow, a scale that fits the painter inside that box shrinks it to the child. The outer Math.max only guarantees that the answer is not narrower than the child. Nothing guarantees it is wide enough for the painter.

Take a painter of 100 by 50, a scale that uses the smaller factor on both axes, a child that reports width 0, and a query for height 25. The present lines pack 0 by 25, the factors come out as 0 and 0.5, the smaller one wins, and the method answers 0. A parent that trusts this gives the node no width at all.

Measurement takes another path. As the comment on measure says, the child is measured with the scaled constraints and the node takes exactly its measured size. For the same query those constraints should target 50 by 25: the painter's width of 100 and its height limited to 25, scaled by 0.5. I expect scaleConstraints to carry that target as the minimum width and height, which is worth confirming when testing. So the intrinsic answer and the measured size disagree, and the intrinsic answer is the wrong one.

The number I need is therefore already computed and then mostly ignored. Each method calls scaleConstraints but reads only the maximum of the cross axis from the result, in order to question the child. Reading Constraint.minWidth or Constraint.minHeight from the same value gives the painter's target side without another call to scaleConstraints and without a second copy of its rules.

The simplest fix would be to return the larger of that minimum and the child's answer and stop calling scaleSize here. I don't want that, because it would lower some answers that are right today. Take the same painter with a scale that makes it fill the height, a child 10 wide, and a query for height 100. The present code packs 10 by 100, gets a factor of 2 and answers 200, which is the width the painter needs if it really gets that height. The target for a mere maximum of 100 is probably only 100 wide, since the painter's own height of 50 already fits. Dropping the second step would halve the answer.

So I keep the second scaling and correct its source. First the painter's target width and the child's width are combined by taking the larger, and that value is packed with the requested height. In the fitting example the combined width is 50, packing 50 by 25 gives a factor of 0.5 on both axes, and the answer becomes 50. In the filling example the combined width is 100, packing 100 by 100 gives a factor of 2, and the answer stays 200.

The second problem appears when the query carries no real limit. Parents commonly ask for a width with unlimited height, probably passed as the largest int. The present lines hand that number to scaleSize as if it were a height. With the height-filling scale and the 10 wide child, the factor is about 43 million and the width runs past four billion before rounding. That is the size of a marker value, not a layout size.

For such a query there is no height to scale against, so the combined width is already the best answer: 100 in this example, which is the painter's own width. I detect the case with Constraint.hasBoundedHeight on the constraints built from i, and with hasBoundedWidth for the height queries. Asking the constraints avoids writing a marker number into this class. I test the constraints as built rather than the scaled ones, because what matters is what the caller asked, not what scaling made of it.

The width and height rules are mirror images, so I put each in one private method, widthWithPainter and heightWithPainter, and let the four overrides keep only what differs: the axis the query is built on and the question put to the child. That difference matters. minIntrinsicWidth asks maxWidthFor and maxIntrinsicWidth asks widthFor, and minIntrinsicHeight and maxIntrinsicHeight likewise use separate calls. I leave all four child questions, and the cross-axis limit passed with them, as they are. Folding both axes into one method with a flag would save a few lines but make it easy to swap a width for a height.

Some answers must not move. If the child is at least as wide as the painter's target and the height is limited, the combined width equals the child's width, so the packed source is the same as today and so is the result. A child 300 wide at height 25 under the fitting scale still gives 300. When the painter has no usable intrinsic size, the guard in each method still sends i straight to the child. The new rules never report less than the child, just as today.

Callers will notice two kinds of difference. Small or empty children now get larger intrinsic answers, up to the space the painter needs, and queries with an unlimited cross axis stop returning huge values under scales that follow that axis. For a scale that fits, the unlimited case usually grows instead: a child 40 wide under the 100 wide painter goes from 40 to 100. Layouts that size themselves from intrinsics may therefore shift, which is the purpose of the change. Measuring and drawing keep their own code.

The comments have to follow. The one on maxIntrinsicWidth describes the larger of the child and a painter scaled into the child's width, and minIntrinsicHeight says nearly the same for heights. The class comment should also say that intrinsic answers leave room for the target size, because that is the promise the two private methods keep. The other two overrides have no description, so I give each a short one.

Tests should use a 100 by 50 painter and a stub child whose answers can be chosen. With a fitting scale, an empty child and height 25, both width queries should answer 50. With width 50, both height queries should answer 25. With a height-filling scale and a child 10 wide, height 100 should still give 200 and an unlimited height should give 100. A child 300 wide should keep its 300 at height 25. A painter without a usable size should pass the child's answer through, and the stub should record that each override asks the same child question as before.

@@ -1,7 +1,9 @@
 /*
  * Sizes and draws a painter inside a layout node. Every measure and intrinsic query first reshapes
  * the incoming constraints with scaleConstraints, which uses the painter's intrinsic size and
- * scaleSize to pick a target size. draw applies the same scaleSize to the node's size, aligns the
+ * scaleSize to pick a target size. An intrinsic query answers with at least that target size, so a
+ * parent that asks first and measures afterwards reserves room for the painter even when the child
+ * is smaller or empty. draw applies the same scaleSize to the node's size, aligns the
  * result, paints, and then draws the child content. When the painter's intrinsic size equals the
  * fixed constant that these methods check, scaling is skipped and constraints and sizes pass
  * through almost unchanged. The fields are assigned from outside and read on every pass.
@@ -19,14 +21,15 @@
 
     /**
      * With a usable intrinsic size, this builds constraints from height i, scales them, and asks
-     * the child for its width at the resulting max height. It returns the larger of that width and
-     * the scaled painter width, so the painter is never reported narrower than the child.
+     * the child for its width at the resulting max height. widthWithPainter then raises that width
+     * to what the painter needs, so the answer has room for both the child and the painter.
      */
     @Override // unnamed.LayoutModifier
     public final int maxIntrinsicWidth(MeasureContext measureContext, Constraints constraints, int i) {
         if (this.painter.intrinsicSize() != 9205357640488583168L) {
-            int widthFor = constraints.widthFor(Constraint.maxHeight(scaleConstraints(ConstraintFactory.create(0, 0, 0, i, 7))));
-            return Math.max(ColorUtils.round(SizeMath.widthOf(scaleSize(SettingsIconPainter.pack(widthFor, i)))), widthFor);
+            long query = ConstraintFactory.create(0, 0, 0, i, 7);
+            long scaled = scaleConstraints(query);
+            return widthWithPainter(query, scaled, constraints.widthFor(Constraint.maxHeight(scaled)));
         }
         return constraints.widthFor(i);
     }
@@ -132,6 +135,48 @@
     }
 
     /**
+     * Completes a width query. query holds the constraints built from the requested height, scaled
+     * is what scaleConstraints made of them, and childWidth is what the child answered. The result
+     * is never below childWidth, nor below the minimum width that measure would hand to the child
+     * for the same query.
+     */
+    private int widthWithPainter(long query, long scaled, int childWidth) {
+        // The scaled minimum is the painter's own target width. Without it, a narrow or empty child
+        // would become the source width below and shrink the painter along with itself.
+        int width = Math.max(Constraint.minWidth(scaled), childWidth);
+        // An unbounded height is no real height to scale against: a scale that follows the height
+        // would turn it into an enormous width. The width found so far is the answer then.
+        if (!Constraint.hasBoundedHeight(query)) {
+            return width;
+        }
+        // With a real height, a scale that follows the height can still need more than the target
+        // width, because the node may end up taller than the painter's intrinsic height.
+        long scaledSize = scaleSize(SettingsIconPainter.pack(width, Constraint.maxHeight(query)));
+        int painterWidth = ColorUtils.round(SizeMath.widthOf(scaledSize));
+        return Math.max(painterWidth, width);
+    }
+
+    /**
+     * Completes a height query in the same way: query is built from the requested width, scaled is
+     * what scaleConstraints made of it, and childHeight is what the child answered. The result is
+     * never below childHeight, nor below the minimum height that measure would hand to the child
+     * for the same query.
+     */
+    private int heightWithPainter(long query, long scaled, int childHeight) {
+        // As for widths, the painter's target height counts even when the child is short or empty.
+        int height = Math.max(Constraint.minHeight(scaled), childHeight);
+        // An unbounded width must not be scaled against either.
+        if (!Constraint.hasBoundedWidth(query)) {
+            return height;
+        }
+        // A scale that follows the width can need more height than the target when the node ends up
+        // wider than the painter's intrinsic width.
+        long scaledSize = scaleSize(SettingsIconPainter.pack(Constraint.maxWidth(query), height));
+        int painterHeight = ColorUtils.round(SizeMath.heightOf(scaledSize));
+        return Math.max(painterHeight, height);
+    }
+
+    /**
      * The child is measured with the scaled constraints, and this node takes exactly the child's
      * measured width and height.
      */
@@ -143,33 +188,44 @@
 
     /**
      * This mirrors the width intrinsics: constraints are built from width i, the child reports its
-     * minimum height at the scaled max width, and the larger of that height and the scaled painter
-     * height wins.
+     * minimum height at the scaled max width, and heightWithPainter raises that height to what the
+     * painter needs.
      */
     @Override // unnamed.LayoutModifier
     public final int minIntrinsicHeight(MeasureContext measureContext, Constraints constraints, int i) {
         if (this.painter.intrinsicSize() != 9205357640488583168L) {
-            int minHeightFor = constraints.minHeightFor(Constraint.maxWidth(scaleConstraints(ConstraintFactory.create(0, i, 0, 0, 13))));
-            return Math.max(ColorUtils.round(SizeMath.heightOf(scaleSize(SettingsIconPainter.pack(i, minHeightFor)))), minHeightFor);
+            long query = ConstraintFactory.create(0, i, 0, 0, 13);
+            long scaled = scaleConstraints(query);
+            return heightWithPainter(query, scaled, constraints.minHeightFor(Constraint.maxWidth(scaled)));
         }
         return constraints.minHeightFor(i);
     }
 
+    /**
+     * Same as minIntrinsicHeight, except that the child is asked through heightFor; the painter's
+     * share of the answer is worked out identically.
+     */
     @Override // unnamed.LayoutModifier
     public final int maxIntrinsicHeight(MeasureContext measureContext, Constraints constraints, int i) {
         if (this.painter.intrinsicSize() != 9205357640488583168L) {
-            int heightFor = constraints.heightFor(Constraint.maxWidth(scaleConstraints(ConstraintFactory.create(0, i, 0, 0, 13))));
-            return Math.max(ColorUtils.round(SizeMath.heightOf(scaleSize(SettingsIconPainter.pack(i, heightFor)))), heightFor);
+            long query = ConstraintFactory.create(0, i, 0, 0, 13);
+            long scaled = scaleConstraints(query);
+            return heightWithPainter(query, scaled, constraints.heightFor(Constraint.maxWidth(scaled)));
         }
         return constraints.heightFor(i);
     }
 
+    /**
+     * Same as maxIntrinsicWidth, except for the question put to the child; the painter's share of
+     * the answer is worked out identically.
+     */
     @Override // unnamed.LayoutModifier
     public final int minIntrinsicWidth(MeasureContext measureContext, Constraints constraints, int i) {
         // Uses the child's maxWidthFor, not a minimum query, to get the candidate width.
         if (this.painter.intrinsicSize() != 9205357640488583168L) {
-            int maxWidthFor = constraints.maxWidthFor(Constraint.maxHeight(scaleConstraints(ConstraintFactory.create(0, 0, 0, i, 7))));
-            return Math.max(ColorUtils.round(SizeMath.widthOf(scaleSize(SettingsIconPainter.pack(maxWidthFor, i)))), maxWidthFor);
+            long query = ConstraintFactory.create(0, 0, 0, i, 7);
+            long scaled = scaleConstraints(query);
+            return widthWithPainter(query, scaled, constraints.maxWidthFor(Constraint.maxHeight(scaled)));
         }
         return constraints.maxWidthFor(i);
     }
